The scroll-down button on the cooking-steps page aims at the full height of the text instead of the deepest point the page can actually scroll to. Its duration also ignores how far the page is already scrolled. As a result the page reaches the bottom early and then sits still while the button still treats the scroll as running, so the next tap only "stops" a scroll that has already stopped. A tap at the bottom starts a long animation that does nothing. A scroll started on one page also keeps running after the user swipes away.

The button should scroll to the real end, taking time in proportion to the distance left. At the bottom it should do nothing, and it should stop when its page is hidden or torn down.

Today the scroll-down listener sets `bot` to the height of the scroll view's only child and animates `scrollY` to that value. The duration is `(bot/100 + 2) *1000`. The problem is the target. A scroll view can only scroll as far as its content height minus the part it shows inside its padding, and it clamps every `scrollTo` to that range. So an animation aimed at the full child height drives `scrollY` past the end. After the clamp kicks in, the rest of the duration produces no movement.

Take a child of 1850 px in a scroll view 850 px tall with no padding. The current code targets 1850 with a 20000 ms duration. The real end is 1000, so the page stops moving well before the 20 s are up. During that dead time `oa.isStarted()` is still true, so the user's next tap cancels an invisible animation instead of starting anything. The toggle seems to need two taps.

The duration has a second problem: it does not depend on where the page is. From `scrollY` 900 the same 20000 ms applies to 100 px of real travel, which is a crawl. At the bottom the tap starts a full-length animation that cannot move at all and blocks the toggle again.

The fix is to compute the target the way the scroll view computes its own range. That value is the child height minus the scroll view's height less its top and bottom padding, floored at zero. The duration is then based on the distance still to go, `remaining = bot - scContainer.getScrollY()`. The formula keeps its shape, one second per 100 px plus two seconds, so long recipes still scroll at the same pace. Only the inputs become honest.

With the same 1850/850 layout, a tap from the top now gives target 1000 and `remaining` 1000, so (10 + 2) * 1000 = 12000 ms. From 600 it gives 400 px left and 6000 ms. From 1000, `remaining` is 0, and no animator is created: `oa` is left null and the listener returns, so the next tap is again a start. I considered simply scrolling back to the top when already at the bottom. That would give the button a new behaviour nobody asked for, and doing nothing is the safer choice.

The other half of the problem is the lifecycle. The buttons belong to the host, and the next visible page replaces the listeners. But this page's animator keeps running after the page is hidden. If the user comes back, `oa` may still look started, or it may have scrolled the page out of sight. Worse, if the pager destroys this page's view, the animator keeps a reference to a dead scroll view.

I stop it in two spots. The first is in `setUserVisibleHint` when the page becomes invisible. The second is in `onDestroyView`, before calling super. Both go through one small package-private `stopScroll` that cancels and clears `oa`, and the cancel branch of the toggle uses it too, so the three paths cannot drift apart. `setUserVisibleHint(false)` can arrive before the view exists. That case is harmless here because `stopScroll` only touches `oa`, which is null then.

The field comment on `oa` and the comment about nothing being removed on hide both become partly false, so I reword them. The duration comment gets a new example that matches the new formula.

A test should pin down a few cases. First, with content taller than the viewport, the animator's end value equals the scroll view's clamped range and not the child height. Second, the duration shrinks as `scrollY` grows: 12000 ms from 0 and 6000 ms from 600 in the layout above. Third, a tap with `scrollY` already at the range leaves `oa` null. Fourth, hiding the page or destroying its view cancels a running animator and clears `oa`. Content shorter than the viewport should also be covered: the range floors at 0 and no animation starts.

@@ -33,8 +33,8 @@
 	TextView txtcontent;
 	ScrollView scContainer;
 	/**
-	 * Null until the first scroll-down tap, and set back to null when a tap cancels a running
-	 * animation.
+	 * Null until the first scroll-down tap that has somewhere to go, and set back to null when a tap
+	 * cancels a running animation, when the page is hidden and when its view is destroyed.
 	 */
 	ObjectAnimator oa = null;
 	Map <String,Object> content;
@@ -88,8 +88,12 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		
 		super.setUserVisibleHint(isVisibleToUser);
-	    // Nothing is removed when the page is hidden; the next page to become visible replaces the
-	    // listeners on the same buttons.
+	    // The listeners are not removed when the page is hidden; the next page to become visible
+	    // replaces them on the same buttons. A scroll still running on the hidden page is stopped,
+	    // so it does not go on out of sight and the next tap here starts a fresh one.
+	    if (!isVisibleToUser) {
+	    	stopScroll();
+	    }
 	    if (isVisibleToUser) {
 	    	imgZoomIn.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -114,16 +118,22 @@
 	            	// One button toggles the scroll, so a tap during a running animation cancels
 	            	// it, and a tap after one has ended starts another.
 	            	if(oa!=null && oa.isStarted()){
-	   				 oa.cancel();
-	   				 oa = null;
+	   				 stopScroll();
 	   			 }else{
-	   				// The scroll view's only child holds the whole text, so its height is used as
-	   				// the scrollY target to reach the bottom.
-	   				int bot = scContainer.getChildAt(0).getHeight();
-	   				// Integer division gives one second per 100 px plus two seconds, for example a
-	   				// height of 1850 gives (18 + 2) * 1000 = 20000 ms, whatever the current scroll
-	   				// position.
-	   				int time = (bot/100 + 2) *1000;
+	   				// The scroll view's only child holds the whole text; the deepest scrollY is its
+	   				// height less the part the scroll view shows inside its padding, the same range
+	   				// the scroll view clamps to.
+	   				int visible = scContainer.getHeight() - scContainer.getPaddingTop() - scContainer.getPaddingBottom();
+	   				int bot = Math.max(0, scContainer.getChildAt(0).getHeight() - visible);
+	   				int remaining = bot - scContainer.getScrollY();
+	   				if (remaining <= 0) {
+	   					// Already at the end: there is nothing to animate.
+	   					oa = null;
+	   					return;
+	   				}
+	   				// Integer division gives one second per 100 px still to go plus two seconds,
+	   				// for example 1000 px left gives (10 + 2) * 1000 = 12000 ms.
+	   				int time = (remaining/100 + 2) *1000;
 	   				oa = ObjectAnimator.ofInt(scContainer, "scrollY", bot).setDuration(time);
 	   				oa.start();
 	   			 }
@@ -131,4 +141,19 @@
 	         });
 	    }
 	}
+
+	/** Cancels the running scroll-down animation, if any, and forgets it. */
+	void stopScroll() {
+		if (oa != null) {
+			oa.cancel();
+			oa = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The animator holds the scroll view, which belongs to the view going away.
+		stopScroll();
+		super.onDestroyView();
+	}
 }
